When a location report fails, the service does nothing about it. With no connection, a failed request, or a reply without a readable result code, the position is lost until the next timer tick, so one short network drop leaves the server with a stale position for a whole interval. A failed report should be tried again a limited number of times before the next tick, using the values current at that moment. A report the server has answered, even with a refusal, must not be repeated, and no repeat may run after the service is destroyed.

The service makes exactly one attempt per timer tick. If the phone has no connection at that instant, the network check is false and the whole send is skipped. If the request goes out and fails, onError has an empty body. If a reply comes back, it is parsed, its code is compared with "0", and the branch for that case is empty too. So every outcome, good or bad, leads to the same thing: wait for the next tick.

That is wasteful for something whose whole value is being recent. Ticks are 30 seconds apart, so a connection that is gone for two seconds at the wrong moment costs a full interval, and the server keeps an older position for about a minute instead of half of one. The remedy has to sit between the ticks, because the tick rhythm itself is fine when things work.

The first alternative is simply to tick more often. That would multiply the traffic for every healthy phone in order to help the few that fail, and it would change how often the server hears from everyone. The second is to queue failed reports and send them later. I reject that because nothing in the parameters says when a position was taken, so a late delivery would look like a current one. Trying again with freshly read values avoids both problems.

So I treat each tick as a round of up to three attempts. The first happens at once, the second 5 seconds after a failure, the third 10 seconds after the next failure. The waits live in RETRY_DELAYS, and its length also sets the limit, so there is no separate counter to keep in step with it. The existing connect timeout of 5 seconds shapes the choice of waits.

Take a server that cannot be reached, where each attempt uses up that timeout. Today the request starts at second 0, fails at about second 5, onError does nothing, and the next try is at second 30. With the new lines the failure at second 5 schedules attempt 1 for second 10; that fails at second 15 and schedules attempt 2 for second 25. When attempt 2 fails, the index 2 is not below the array length of 2, so scheduleRetry returns and the next tick takes over.

With no connection at all there is no timeout to wait for, so the attempts fall at about seconds 0, 5 and 15. A phone that regains its network at second 8 therefore reports at second 15 instead of second 30. These offline attempts cost almost nothing, since they stop at the connectivity check and never open a request.

The reply needs a clearer rule than the present one. I count a report as answered when the reply parses to an object that has a code, whatever the code is. For {"code":"0"} the present lines enter an empty block; for {"code":"1"} they skip it; both end there, and both still end there afterwards. Repeating a refused report within seconds would most likely be refused again, so a refusal is not a reason to retry.

A reply such as {"msg":"busy"} is different. Today getString throws a JSONException, the trace is printed and the matter is closed. With isAnswered the trace is still printed, but the method returns false and a retry follows. The same goes for a null object from the parser, which is currently ignored without a trace. Text of that sort can come from a login page on a public wireless network rather than from the server, so it is no evidence that the position arrived.

The awkward part is a failure that arrives late. A request can outlive its tick, because the connect timeout does not bound the time spent reading, and it can also outlive the service. If its onError scheduled a retry regardless, old and new rounds would run side by side, or a destroyed service would go on reporting. Each round therefore has a number, every callback carries the number it was started with, and beginRound raises the number on each tick and in onDestroy.

I compare that number inside the delayed Runnable and not at the moment of scheduling. The callbacks probably arrive on the main thread, but that depends on the HTTP helper library and should still be checked; with the comparison inside the Runnable it does not matter, since mRound is then read and written only on the main thread. beginRound also clears the handler, so a waiting Runnable does not hold on to the service after it is destroyed. The two measures cover different cases: clearing removes what is already waiting, the number stops what is scheduled afterwards.

Exceptions need care as well. At present the try block in onTick swallows whatever reportLocation throws, for example on a null role. A retry runs from the handler, outside onTick, so the same exception there would bring down the app. I move the catch into attemptReport, which both the tick and the retry go through. An exception is not treated as a failed report, because the same bad state would very likely throw again a few seconds later.

Each attempt goes through the whole of reportLocation, so the login, the role and the saved location are read anew. If the user logs out between two attempts, the login check ends the round without sending anything. If a better position is saved in the meantime, the retry carries it. The parameter map continues to be shared and refilled on each attempt, so only its comment needs to speak of attempts instead of ticks.

One visible consequence is that the server may receive the same position twice within a round, when it handled a request but the reply was lost. That is no worse than a parked vehicle reporting the same place on every tick. Callers notice nothing else: the application starts the service with a plain intent and one test builds and starts it through Robolectric, and both keep working, since the new Handler is created along with the service on the main thread. The comment at the top that says nothing follows from the reply has to change too.

A test should pin down the limit and the cut-off. With the network reported as absent, one tick should lead to three connectivity checks and no fourth, at 0, 5 and 15 seconds. A failure delivered after onDestroy should lead to no further attempt once the delays have passed, and a failure from an earlier tick should not add attempts to the current one. Replies with code "0" and with another code should both schedule nothing, while a reply without a code should schedule one retry.

@@ -3,13 +3,15 @@
  * logged-in user whose role is personal or salesman. It does not locate the device itself; it
  * reads the province, city, area, address and coordinates that SettingUtil holds. Reports for the
  * personal role also send the car id and driver status, to a different endpoint than salesman
- * reports. The server reply is parsed, but nothing follows from it.
+ * reports. A report that gets no readable reply is tried again, at most twice, before the next
+ * tick; a reply that refuses the report is accepted as it is.
  */
 package com.quariza.provider.utils;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -34,9 +36,20 @@
 public class UpLocationService extends Service {
     private TimeCount mTimeCount;
     /**
-     * One map is reused by every report, so each tick overwrites the same keys.
+     * One map is reused by every report, so each attempt overwrites the same keys.
      */
     HashMap<String, String> params = new HashMap<>();
+    /**
+     * Milliseconds to wait before the second and the third attempt of a round. They are chosen so
+     * that, with a connect timeout of 5 seconds, the third starts before the next tick, 30 seconds
+     * after the first.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000, 10 * 1000};
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Number of the current round, that is one tick with its retries. Main thread only.
+     */
+    private int mRound;
 
     @Nullable
     @Override
@@ -61,6 +74,7 @@
 
     @Override
     public void onDestroy() {
+        beginRound();
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
@@ -78,18 +92,60 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Catching here keeps an exception, such as one from a null role, inside the tick so
-            // later ticks still run.
-            try {
-                reportLocation();
-            } catch (Exception e) {
-
+            attemptReport(beginRound(), 0);
+
+        }
+    }
+
+    /**
+     * Ends the current round: waiting retries are dropped, and a failure that arrives later no
+     * longer leads to one.
+     */
+    private int beginRound() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        return ++mRound;
+    }
+
+    private void attemptReport(int round, int attempt) {
+        // Catching here keeps an exception, such as one from a null role, inside the attempt so
+        // later ticks still run.
+        try {
+            reportLocation(round, attempt);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void scheduleRetry(final int round, final int attempt) {
+        if (attempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tick or onDestroy may have ended the round since the report was sent.
+                if (round == mRound) {
+                    attemptReport(round, attempt + 1);
+                }
             }
-
-        }
-    }
-
-    private void reportLocation() {
+        }, RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Any code counts as an answer, not only "0": a refused report would be refused again.
+     */
+    private boolean isAnswered(String response) {
+        try {
+            JSONObject obj = StringToJson.getObjectFromString(response);
+            // getString throws JSONException when "code" is absent.
+            return obj != null && obj.getString("code") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportLocation(final int round, final int attempt) {
 
         LoginBean lb = QuariZaApplication.getLoginUser();
         // Any other role, or no logged-in user, skips the report for this tick.
@@ -124,9 +180,10 @@
             params.put("lng", lng + "");//经度
             params.put("lat", lat + "");//纬度
 
-            // Without a connection this tick sends nothing; the next attempt comes with the next
-            // tick.
-            if (APNManager.isNetworkConnected(getApplicationContext())) {
+            // Without a connection nothing is sent, and the attempt counts as failed.
+            if (!APNManager.isNetworkConnected(getApplicationContext())) {
+                scheduleRetry(round, attempt);
+            } else {
                 //设置超时时间
                 OkHttpUtils.getInstance().setConnectTimeout(5, TimeUnit.SECONDS);
 
@@ -138,30 +195,14 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
-
+                                scheduleRetry(round, attempt);
                             }
 
                             @Override
                             public void onResponse(String response) {
-                                try {
-
-                                    JSONObject obj = StringToJson.getObjectFromString(response);
-                                    if (obj != null) {
-                                        // getString throws JSONException when "code" is absent,
-                                        // and the catch below prints it.
-                                        String code = obj.getString("code");
-
-                                        if (code != null && code.equals("0")) {
-
-
-                                        }
-
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                if (!isAnswered(response)) {
+                                    scheduleRetry(round, attempt);
                                 }
-
                             }
                         });
             }
